The schema upgrade is all or nothing, and one rigid step makes it fail far too easily. If an older database has no avatar table, or its avatar table has a different set or order of columns than the five the rebuild expects, the upgrade errors out and rolls back. Then none of the other three tables get created. The upgrade should work for such databases, keeping whatever avatar data it can match by column name, and still finish the rest of the schema.

Right now `upgradeVersion` opens a transaction and starts by renaming `birthdaywishes_avatar_info` to `birthdaywishes_avatar_info_temp`. It then recreates the table with five columns and copies the data back using `INSERT INTO ... (id,user_id,avatar_url,download_state,update_time) SELECT * FROM` the temp table. Two assumptions are built into that. The avatar table must already exist, and the temp copy must have exactly those five columns in that order. If either is false, a statement throws, the catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. So a problem that only concerns avatar rows also blocks the creation of `birthdaywishes_quick_blessing`, `birthdaywishes_preload_info` and `t_effect_bless`, and `setVersion` never runs.

Here are two concrete cases. First, an old database that never had the avatar table: the `ALTER TABLE` fails with a "no such table" error, and the upgrade ends with nothing created. Second, an avatar table with only `id, user_id, avatar_url, download_state`: `SELECT *` yields four values for five named columns, the insert fails, and everything rolls back. A table with an extra sixth column fails the same way, with too many values.

I want the rebuild to depend on what the table actually contains. Before renaming, I check `sqlite_master` for the avatar table. If it is missing, the current `CREATE TABLE IF NOT EXISTS` statement alone is enough, and the upgrade goes on to the other tables. If it exists, I still do the rename, create and drop. After the rename, though, I read `PRAGMA table_info` on the temp table and keep only the five known columns that are really present, in the order of a new `AVATAR_COLUMNS` array. That same list is used on both sides of the insert: `INSERT INTO t (cols) SELECT cols FROM temp`. Matching by name also handles reordered columns, which positional `SELECT *` gets silently wrong whenever the types happen to fit. If the old table shares no column at all, I skip the insert and just drop the temp table. Issuing `INSERT ... () SELECT FROM` would be a syntax error.

Another option is to drop and recreate the avatar table whenever its shape is unexpected. That throws away rows that could be kept, and the file clearly wants to preserve them, since it goes to the trouble of a temporary copy. Wrapping just the avatar step in its own try/catch would hide the failure but still lose the data. The name-based copy keeps both behaviours I care about: data is carried over, and any genuine error still rolls back the whole transaction.

For the queries I call `db.rawQuery` directly. These are read-only lookups, while the file routes only statements through `PlutoSqliteInstrumentation.execSQL`. Both cursors are closed in `finally`, so an exception while reading does not leak them. This needs imports for `Cursor`, `HashSet` and `Set`. The header comment, the inline rebuild comment and the positional-copy comment all become inaccurate, so I update them. Callers pass the same arguments as before. The test's `upgradeVersion(db, 3, 4)` call on a standard five-column table behaves the same: all five columns are copied by name, which gives the same result as the positional copy.

The tests should cover four cases. A version-3 database without the avatar table should end up with all four tables. A four-column avatar table should keep its rows, with `update_time` null. A table whose columns are in a different order should copy values into the matching named columns. An unrelated failure should still leave the original table untouched after rollback.

@@ -1,16 +1,24 @@
 /*
  * Brings an older database up to the current schema inside one transaction. The avatar table is
- * rebuilt through a temporary copy, and the other three tables are created if missing.
+ * rebuilt through a temporary copy when it exists (keeping the columns it shares with the current
+ * layout, matched by name) or created when it does not, and the other three tables are created
+ * if missing.
  */
 package com.nd.module_birthdaywishes.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpgradeUtils {
+    private static final String[] AVATAR_COLUMNS = {"id", "user_id", "avatar_url", "download_state", "update_time"};
+
     private UpgradeUtils() {
     }
 
@@ -21,14 +29,22 @@
             String table;
             try {
                 db.beginTransaction();
-                // rebuild the avatar table through a temporary copy, then create the remaining tables
+                // rebuild the avatar table through a temporary copy when it exists (or just create
+                // it when it does not), then create the remaining tables
                 table = "birthdaywishes_avatar_info";
-                PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + "birthdaywishes_avatar_info_temp");
-                PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)");
-                // SELECT * copies columns by position, so the temporary table must hold exactly
-                // these five columns in this order.
-                PlutoSqliteInstrumentation.execSQL(db, "INSERT INTO " + table + " (id,user_id,avatar_url,download_state,update_time)  SELECT * FROM " + "birthdaywishes_avatar_info_temp");
-                PlutoSqliteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "birthdaywishes_avatar_info_temp");
+                if (tableExists(db, table)) {
+                    PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + "birthdaywishes_avatar_info_temp");
+                    PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)");
+                    // Copy only the known columns the old table really has, matched by name, so an
+                    // older layout with fewer, extra or reordered columns still carries its rows over.
+                    String columns = sharedAvatarColumns(db, "birthdaywishes_avatar_info_temp");
+                    if (columns.length() > 0) {
+                        PlutoSqliteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + "birthdaywishes_avatar_info_temp");
+                    }
+                    PlutoSqliteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "birthdaywishes_avatar_info_temp");
+                } else {
+                    PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)");
+                }
                 PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS birthdaywishes_quick_blessing ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _index INTEGER, uid VARCHAR, text TEXT, resid INTEGER)");
                 PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS birthdaywishes_preload_info ( time_stamp INTEGER, info VARCHAR, type VARCHAR, _uid VARCHAR, _create_time INTEGER, _modify_time INTEGER, _env VARCHAR )");
                 PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS t_effect_bless ( _id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, parent VARCHAR, type VARCHAR, text VARCHAR, state VARCHAR, local_flag VARCHAR DEFAULT '0', _index INTEGER)");
@@ -49,4 +65,38 @@
 
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the known avatar columns that the given table really has, comma separated in the
+    // order of AVATAR_COLUMNS, or an empty string if it shares none of them.
+    private static String sharedAvatarColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : AVATAR_COLUMNS) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
